The promotion detail screen builds its image strip straight from the comma-separated promotionImages value. Every piece becomes a cell, so a leading comma, a doubled comma or a space around a comma leaves an empty or broken cell. A value made only of spaces and commas shows a strip of blank cells. When there are no images at all, the strip stays on screen with nothing in it. The strip should show only real image entries, trimmed of surrounding spaces. It should disappear when none remain, including when the screen reloads after an earlier reply that had images.

Today onSuccess checks ZStringUtil.isBlank(bean.getPromotionImages()). If the value is not blank, it splits it on commas and copies every piece into imgList unchanged. Only String.split's habit of dropping trailing empty strings tidies anything, and the comment says as much with "a.jpg,b.jpg,". Nothing handles a leading empty piece, an empty piece in the middle, or whitespace. Every piece becomes an ActivityImageTopAdapter entry.

Two examples show the effect. With ",a.jpg" the split gives "" and "a.jpg", so the strip gets two cells and the first has no image. With " , " the value is not blank, because it holds a comma. The split gives " " and " ", so the strip shows two blank cells and no real image. A value like "a.jpg, b.jpg" gives a second entry of " b.jpg". Its leading space makes it a different path from the one the server means. All of these follow from how split and the isBlank check in these lines behave.

The other half of the problem is what happens when there are no images. If promotionImages is blank, the block is skipped: rvRecycler gets no adapter and its visibility is not touched, so it keeps whatever the layout gave it. If the request runs again on the same activity, which loadDataFromServer being a separate hook probably allows, a reply without images leaves the previous adapter in place. The user then sees the old promotion's pictures.

I want one rule. The usable images are the trimmed, non-blank pieces. The strip gets an adapter and is visible only when at least one such piece exists; otherwise its adapter is cleared and it is hidden. I put the parsing into a small private method next to the bean field. It returns an empty list for a blank value and otherwise trims each piece and keeps the ones that are not blank. onSuccess then asks only whether that list is empty. Keeping the parsing apart also gives a test a plain string-to-list case, without a RecyclerView.

I considered keeping the outer isBlank check and filtering inside the loop. That leaves the no-image case still without a visibility decision, and it splits the outcome across two conditions. Deciding on the cleaned list covers both the blank value and the value that holds only commas and spaces. For visibility I use mDataManager.setViewVisibility, the same call that already shows or hides llGoods from its SKU list, so both strips follow one convention. The layout manager, the adapter type and turning off nested scrolling stay exactly as they are when images exist.

With the new rule, ",a.jpg" gives one entry, "a.jpg", and a visible strip with one cell. " , " gives an empty list, so rvRecycler has no adapter and is not visible. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,b.jpg," still gives the same two entries it gives today. A blank value now hides the strip instead of leaving an empty one on screen. That change is visible and intended. A reply with images after one without them shows the strip again, because visibility is set on every reply.

The goods strip, the name, the times, the remark and tvVip do not change; the goods block reads only the SKU list. The file header calls this "an image strip", so I extend it to say the strip is hidden when the reply has no usable image. Nothing about the request or the promotionCode parameter changes. Callers that open this screen by class with a bundle see no difference beyond the strip.

A test should pin the parsing: null and blank give an empty list; ",a.jpg" and "a.jpg,,b.jpg" drop the empty pieces; " a.jpg , b.jpg " is trimmed to "a.jpg" and "b.jpg"; " , " gives an empty list. At screen level, a reply without usable images should leave rvRecycler without an adapter and not visible. A following reply with images should make it visible again with the right number of cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one promotion. On load it requests the promotion by code, parses the
  * reply's data object into a SuperBean, and fills the name, start and end times, remark, member
- * type, an image strip and a goods strip. The view fields are filled by ButterKnife.bind in
+ * type, an image strip (hidden when the reply has no usable image) and a goods strip. The view
+ * fields are filled by ButterKnife.bind in
  * onCreate through JielongDetailAct$$ViewBinder. The server reply only reaches them inside the
  * listener's onSuccess, which keeps the parsed result in bean.
  */
@@ -57,6 +58,25 @@
      */
     private SuperBean bean;
 
+    /**
+     * Splits the comma-separated promotionImages value into usable image entries. Each piece is
+     * trimmed and blank pieces are dropped, so ",a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", and a
+     * blank value gives an empty list.
+     */
+    private List<String> splitPromotionImages(String promotionImages) {
+        List<String> imgList = new ArrayList<>();
+        if (ZStringUtil.isBlank(promotionImages)) {
+            return imgList;
+        }
+        for (String str : promotionImages.split(",")) {
+            String img = str.trim();
+            if (!ZStringUtil.isBlank(img)) {
+                imgList.add(img);
+            }
+        }
+        return imgList;
+    }
+
     @Override
     protected void initializeNavigation() {
         setTitleName("接龙秒杀详情");
@@ -93,23 +113,22 @@
                         // Only the reply's data field is parsed; everything below reads from that
                         // bean.
                         bean = JSON.parseObject(responseCotent.getString("data"), SuperBean.class);
-                        // The image strip is set up only when promotionImages is non-blank;
-                        // otherwise rvRecycler gets no adapter here. The string is split on
-                        // commas, so "a.jpg,b.jpg," gives two entries, because String.split drops
-                        // trailing empty strings.
-                        if (!ZStringUtil.isBlank(bean.getPromotionImages())){
-                            String[] imgs = bean.getPromotionImages().split(",");
-                            List<String> imgList = new ArrayList<>();
-                            for (String str : imgs) {
-                                imgList.add(str);
-                            }
+                        // The image strip shows only usable entries: each comma-separated piece
+                        // is trimmed and blank pieces are dropped, so ",a.jpg" gives one entry.
+                        // When none remain, rvRecycler loses any adapter from an earlier reply
+                        // and is hidden, so it never shows empty or stale cells.
+                        List<String> imgList = splitPromotionImages(bean.getPromotionImages());
+                        if (!imgList.isEmpty()){
                             ActivityImageTopAdapter adapter = new ActivityImageTopAdapter(imgList);
                             rvRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                             rvRecycler.setAdapter(adapter);
                             // Nested scrolling is turned off so scroll gestures on this horizontal
                             // strip are not shared with a nested-scrolling parent.
                             rvRecycler.setNestedScrollingEnabled(false);
+                        } else {
+                            rvRecycler.setAdapter(null);
                         }
+                        mDataManager.setViewVisibility(rvRecycler, !imgList.isEmpty());
                         mDataManager.setValueToView(tvName, bean.getPromotionName());
                         mDataManager.setValueToView(tvTimeStartAct,bean.getPromotionStart());
                         mDataManager.setValueToView(tvTimeEndAct,bean.getPromotionEnd());
